The shared test helpers break in confusing ways when a test's premise is wrong. If the code under test never scheduled an alarm, firing the next alarm throws a bare NullPointerException from inside Robolectric. If the fragment never opened a permission dialog, answering it does the same. Answering with a number that is neither granted nor denied is silently passed to the fragment as though Android could return it. These helpers should instead fail with a message saying what was missing or wrong, so a failing test points at the real cause.

The base class stands in for the host in every test, and two of its helpers act on something the code under test was supposed to set up first. fireNextAlarm passes alarms().peekNextScheduledAlarm() straight into alarms().fireAlarm(...). When no alarm is scheduled, the peek returns null and the failure is a NullPointerException thrown somewhere inside the shadow. answerPermission has the same gap. After the first idle() it reads shadowOf(activity).getNextStartedActivityForResult().intent, so when the fragment never started the permission request, the null return is dereferenced on that line.

Both of these situations come up exactly when a test should fail: the plugin forgot to schedule, or it did not ask for the permission. The test does fail today, but with a stack trace that looks like a fault in the helper or in Robolectric rather than in the code under test. Several test classes call these helpers, including the alarm, util and example tests, so a clear message here pays off in every one of them.

The third weakness is in answerPermission's parameter. It takes any int and puts it into the EXTRA_REQUEST_PERMISSIONS_RESULTS array. The dialog only ever returns PackageManager.PERMISSION_GRANTED (0) or PackageManager.PERMISSION_DENIED (-1). A typo such as answerPermission(1) would hand the fragment a result that Android never produces. The test would then be checking behaviour that cannot happen on a device. That is invalid input to the helper itself, so I reject it with an IllegalArgumentException before any idling. This way the mistake is reported at the call and the looper is left untouched.

For the missing alarm and the missing dialog I throw AssertionError rather than an exception type meant for programming errors. A missing alarm or dialog is a failed expectation about the code under test, and JUnit reports an AssertionError as a test failure rather than an error. I could have imported Assert.assertNotNull. However, keeping the value in a local and throwing explicitly avoids calling peek or getNext twice. That matters most for getNextStartedActivityForResult, which consumes the entry it returns. So the request is read once into a ShadowActivity.IntentForResult local, checked, and then its intent is used. That needs an import of ShadowActivity. The alarm is held as ShadowAlarmManager.ScheduledAlarm, and the outer class is already imported.

Take a test that schedules nothing and then calls fireNextAlarm(). Today it ends in a NullPointerException inside fireAlarm. With the check it fails with "No alarm is scheduled, so there is none to fire", and idle() is never reached. Now take answerPermission(5). Today it idles, reads the request and delivers a results array of { 5 } to the fragment. With the check it throws "Not a permission result: 5" right away. answerPermission(PackageManager.PERMISSION_GRANTED) and answerPermission(PackageManager.PERMISSION_DENIED) behave exactly as before. They idle, take the request, deliver RESULT_OK with the same names and results extras, and idle again.

Existing callers pass only granted or denied, and they call fireNextAlarm after something has been scheduled. None of them should notice any difference. The order of operations in the success path stays the same. The first idle still happens before the request is read, because the fragment only starts its request once the looper runs. The comments about the first and last idle therefore remain true.

The class comment at the top says the helpers that start work drain the looper so the asserts see the result. I extend it to say that these helpers also fail with a message when there is nothing to act on, or when the answer is not one Android gives. I give fireNextAlarm and answerPermission Javadoc stating their preconditions, so a test author knows the failure is deliberate. deliver is left alone. It builds its own service from the intent it is given, and it does not depend on earlier state in the same way.

A direct check of this work would call fireNextAlarm() on a fresh host and expect the AssertionError message. It would also call answerPermission with an arbitrary non-result value and expect the IllegalArgumentException. Finally, it would call answerPermission without any fragment having requested a permission and expect the "No permission dialog was opened" failure.

@@ -2,7 +2,10 @@
  * Base for every test class. Before each test it builds a resumed activity, hands it to
  * UnityPlayer and turns notifications on. Its helpers read Robolectric's shadows of that
  * activity's services. The helpers that start work (fireNextAlarm, deliver, answerPermission)
- * drain the looper the work is queued on, so the asserts that follow see the result.
+ * drain the looper the work is queued on, so the asserts that follow see the result. When there
+ * is nothing for them to act on (no alarm scheduled, no permission dialog opened) or the answer
+ * given is not one Android returns, they fail with a message saying so instead of a
+ * NullPointerException from inside Robolectric.
  */
 package com.solberen.sniper;
 
@@ -26,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowNotificationManager;
@@ -78,9 +82,17 @@
 		return shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
 	}
 
+	/**
+	 * Fires the alarm that is due first. Fails if no alarm is scheduled, since then the code under
+	 * test never asked for one.
+	 */
 	protected void fireNextAlarm() {
+		ShadowAlarmManager.ScheduledAlarm next = alarms().peekNextScheduledAlarm();
+		if (next == null) {
+			throw new AssertionError("No alarm is scheduled, so there is none to fire");
+		}
 		// Firing only sends the broadcast; idling lets SniperAlarmReceiver handle it.
-		alarms().fireAlarm(alarms().peekNextScheduledAlarm());
+		alarms().fireAlarm(next);
 		idle();
 	}
 
@@ -92,15 +104,25 @@
 		shadowOf((Looper) ReflectionHelpers.getField(service, "mServiceLooper")).idle();
 	}
 
-	/** The user answers the permission dialog that the fragment opened. */
+	/**
+	 * The user answers the permission dialog that the fragment opened. The result must be
+	 * PackageManager.PERMISSION_GRANTED or PackageManager.PERMISSION_DENIED, the only two the
+	 * dialog returns, and the test fails if the fragment opened no dialog.
+	 */
 	protected void answerPermission(int result) {
+		if (result != PackageManager.PERMISSION_GRANTED && result != PackageManager.PERMISSION_DENIED) {
+			throw new IllegalArgumentException("Not a permission result: " + result);
+		}
 		// The first idle lets the fragment start its permission request. The last idle delivers
 		// the result to it.
 		idle();
-		Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+		ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+		if (request == null) {
+			throw new AssertionError("No permission dialog was opened, so there is none to answer");
+		}
 		// The names and results go in the extras under which Android's permission dialog returns
 		// them.
-		shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent()
+		shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent()
 				.putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE })
 				.putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[] { result }));
 		idle();
